A card item view reads its frames only when it is attached. If the card hands it new frames while it is attached, for example after a resize, the panels keep the rects computed from the old frames, and the views stay where they were until the item is detached and attached again. The same happens when the layout direction changes while attached: image and side panels stay mirrored for the old direction.

Both cases should be handled in place. The panels should be placed from the current frames and direction, and the views should return to the zoom state they were last updated to. Subclasses that supply their own panels must keep working.

Right now `setFrames` only stores the array and resizes the foreground drawable to level 0. Its own comment says panel rects are computed from the frames when `onAttached` runs, and that new frames reach the panels only after a reattach. Each panel fills its `mPos` array once, in its constructor, and `onAttached` is the only place that builds a controller. Later calls to `setFrames` leave every panel's rects untouched. The views also stay measured and laid out at the old `layoutRect()` size, and `update` keeps scaling them between the old rects.

The layout direction has the same problem. `ImagePanel.place`, `SidePanel.place` and `ListSidePanel.place` read `getLayoutDirection()` when they build their rects, which happens only in the constructors. Take a 300x400 frame with aspect 0.5 in LTR. The image rect is (0,0,150,300). If the view resolves to RTL after attach, the rect should become (150,0,300,300), but today it stays at (0,0,150,300) until the next reattach.

The grid overlay shows the frame problem clearly. With a level-1 frame of 200x260, the overlay height is 60 and level 1 is placed at (0,200,200,260). If the frames grow to 240x312, the overlay should be at (0,240,240,312): the height is 72, and the top is 312 − 72 + 0.5, truncated to 240. Today it keeps (0,200,200,260) and draws in the wrong place under a larger image.

The fix that follows from the code is to let each panel recompute its rects from a new frame array. Every constructor already does this work in its body, so I move that body into a private method. The constructor calls it, and a new `relocate(Rect[])` hook calls it too. `ImagePanel` and `ListSidePanel` now need to remember the aspect they were built with, so each gets a final `mAspect` field. `FreePanel` keeps its alpha setup in the constructor and places its full-frame rects through the same helper. `OverlayPanel`, `BottomPanel` and `SidePanel` move the `mPos` assignments into the helper and leave `mAlpha` where it is. `mPos` is final, but it is an array, so refilling its entries is fine, and `mPos.length` equals the count the constructors looped over.

The base `Panel.relocate` cannot be abstract. `LargeCardItemView` subclasses `Panel` with its own bottom panel and `PanelController` with its own grid controller, and it overrides `createGridPanelController`. An abstract method would break that subclass. So the default returns false, meaning the panel cannot recompute itself. `PanelController.relocate` returns false as soon as any panel does. In that case the card view falls back to rebuilding the whole controller. This is the same scrap-and-recreate sequence that detach and attach perform: views go into the cache bucket of the item's type and are popped again by the new controller's panels. A subclass controller therefore still follows new frames, only less cheaply. To avoid copying that sequence a third time, I move the controller creation out of `onAttached` and the scrap-and-push out of `onDetached` into two helpers that both paths share.

After a successful relocate, views that already exist must be measured and placed at the new `layoutRect()`. I add `relayoutView` to `Panel`, which calls `layoutIfNeeded(mView, null)`. Passing no convert view takes each panel's "new view" branch. The base class always calls `doLayout` at `layoutRect()`. `ImagePanel` lays out at its level-0 rect. `OverlayPanel` calls `doLayout` at `mPos[1]`. Each panel keeps its own placement rules, and I add no parallel relayout method. Detached adjacent views, those made by `prepareAdjacent`, are relaid as well, because they are kept ready for the next transition.

Moving the panels to new rects is not enough on its own. `setX`, `setY` and the scale factors are applied only inside `update`, so the views would keep their old translation and scale until the card's next update call. I cannot count on the card to make that call after `setFrames`. So the view remembers the arguments of its last update: which overload was used, the current and next level, the ratio, and `animating`. After relocating it replays that call on the controller. For the resting overload it goes through `update(level, animating)` again, so `prepareAdjacent` also runs when the last call was not animating. A replay after a rebuild recreates and reattaches the views the old state showed. In every case the view then calls `invalidateNonRecursive`, so a changed child list is laid out. It also resizes the foreground drawable to the remembered next level, not leaving it at the level-0 size that `setFrames` applies first.

The remembered state is cleared in `onDetached`. Otherwise a `setFrames` after reattach, but before the first update, would replay a level from the previous item and create views early. While nothing is remembered, only the rects are recomputed. No views exist yet in that case, because views are created only inside update paths, so there is nothing to move.

For direction changes I override `onRtlPropertiesChanged`, which is public on `View` and receives the resolved direction. That callback can fire when the direction did not actually change, for example when properties are resolved again. The view therefore records the direction it last placed panels with, both when it creates a controller and when it refreshes. It refreshes only when attached and the new direction differs. `getLayoutDirection` is already called without a version check, so adding this override needs no new guard.

There are a few edge cases. The frames passed while attached must have as many entries as the level count, the same requirement the constructors already have because they index `frames[i]` for each level. In list mode `ListSidePanel` reads only `frames[0]`. `FreePanelController` panels implement `relocate`, so free items keep their views rather than dropping them through the null-returning scrap. Adding and removing views during a rebuild uses the existing in-layout calls, so it does not request layout up the parent chain.

Callers see two differences. Frames set while attached now move and resize the panels immediately, and a direction change while attached re-mirrors them. Nothing changes for frames set before attach. `setItem`, `getItem`, `createCache` and `createGridPanelController` keep their signatures, and `LargeCardItemView`'s overrides still compile because they override nothing new.

I update the class header, the `mFrames` field comment and the `setFrames` comment. The old `setFrames` comment about waiting for a reattach becomes false.

A test should attach a grid view with 200x260 level-1 frames and update it to level 1. It should then call `setFrames` with 240x312 frames and check that the overlay view is laid out at 240x72, sits at y 240, and is still attached. A second case should use a subclass controller whose panels do not implement relocation. It should check that the views go through the cache and come back shown at the remembered level. A third case should flip to RTL while attached and check that the image view's x moves to the mirrored edge.

@@ -5,7 +5,8 @@
  * builds a PanelController whose panels compute their per-level rects from those frames. Each
  * update call then attaches or detaches panels and moves, scales and fades their views between two
  * levels. onDetached hands panel views and the foreground selector drawable back to the shared
- * CardItemViewCache for the next view of the same type.
+ * CardItemViewCache for the next view of the same type. New frames or a new layout direction
+ * while attached make the panels recompute their rects and return to the last update's state.
  */
 package com.velnenor.cardview.item;
 
@@ -70,8 +71,8 @@
     private CardItemViewCache mCache;
     private CardItem mItem;
     /**
-     * One frame per level, read by setFrames, by updateForegroundDrawable and by the panel
-     * constructors in onAttached.
+     * One frame per level, read by setFrames, by updateForegroundDrawable, by the panel
+     * constructors in onAttached and again by the panels when they are placed anew while attached.
      */
     private Rect[] mFrames;
     private ViewRootInvalidator mInvalidator;
@@ -89,6 +90,21 @@
      * while detached.
      */
     private Drawable mForegroundDrawable;
+    /**
+     * Layout direction the current panels were placed with, so a callback that resolves the same
+     * direction again does not place them anew.
+     */
+    private int mPlacedLayoutDirection;
+    /**
+     * Arguments of the last update call, kept so panels placed anew while attached can be moved
+     * back to the same state; cleared on detach.
+     */
+    private boolean mHasLastUpdate;
+    private boolean mLastWasResting;
+    private boolean mLastAnimating;
+    private int mLastCurrentLevel;
+    private int mLastNextLevel;
+    private float mLastRatio;
 
     /**
      * Create new Cache object for {@link CardItemView}
@@ -140,12 +156,15 @@
 
     @Override
     public void setFrames(final Rect[] frames, int indexForDebugOnly) {
-        // Only stored here; panel rects are computed from these frames when onAttached runs, so
-        // they must be set before attaching and new frames reach the panels only after a reattach.
+        // Panel rects are computed from these frames when onAttached runs; frames set while
+        // attached make the existing panels recompute their rects and place their views again.
         mFrames = frames;
         if (mForegroundDrawable != null) {
             // Level 0 is the resting size until an update sizes the drawable to another level.
             mForegroundDrawable.setBounds(0, 0, mFrames[0].width(), mFrames[0].height());
+        }
+        if (mIsAttached) {
+            refreshPanels();
         }
     }
 
@@ -187,6 +206,16 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(final int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Image and side rects are mirrored by the direction read when they are placed, so a new
+        // direction while attached places them again.
+        if (mIsAttached && layoutDirection != mPlacedLayoutDirection) {
+            refreshPanels();
+        }
+    }
+
+    @Override
     protected void dispatchDraw(final Canvas canvas) {
         // The foreground is drawn after the children so the highlight sits on top of every panel.
         super.dispatchDraw(canvas);
@@ -214,6 +243,7 @@
 
     @Override
     public boolean update(final int level, final boolean animating) {
+        rememberUpdate(true, level, level, 0, animating);
         // True when any panel attached, detached or created a view, which is when the child list
         // changed.
         final boolean invalidate = mPanelController.update(level, animating);
@@ -226,6 +256,7 @@
 
     @Override
     public boolean update(final int relation, final int level, final float ratio) {
+        rememberUpdate(false, relation, level, ratio, false);
         // The first argument is passed to the controller as the current level and the second as
         // the next level; the foreground is sized to the second one's frame.
         final boolean invalidate = mPanelController.update(relation, level, ratio);
@@ -252,35 +283,24 @@
             // A pooled drawable is first rebound to this view as its owner before use.
             ItemSelectorDrawableCreator.recycle(this, mForegroundDrawable);
         }
+        mPanelController = createPanelController();
+        // Set last so that a setItem call arriving after this line finds a controller ready to
+        // rebind.
+        mIsAttached = true;
+    }
+
+    private PanelController createPanelController() {
         // Asks the adapter for the type so recycled panel views come from the cache bucket of the
         // same type.
         final int type = mAdapter.getItemViewType(mItem);
+        mPlacedLayoutDirection = getLayoutDirection();
         if (mIsListMode) {
-            mPanelController = new ListPanelController(mCache, mFrames, type, mAdapter.getImagePanelAspect(mItem));
-        } else {
-            mPanelController = createGridPanelController(mCache, mFrames, type);
-        }
-        // Set last so that a setItem call arriving after this line finds a controller ready to
-        // rebind.
-        mIsAttached = true;
-    }
-
-    protected PanelController createGridPanelController(CardItemViewCache cache, Rect[] frames,
-            int type) {
-        // The free type gets four panels, one per level, built without the cache; every other type
-        // gets the four-panel grid layout that can reuse cached views. Subclasses may override
-        // this to supply other controllers.
-        return type == CardPanelAdapter.FREE_ITEM_VIEW_TYPE ? new FreePanelController(frames, 4) :
-                new NormalPanelController(cache, frames, type);
-    }
-
-    @Override
-    public ContextMenu.ContextMenuInfo getContextMenuInfo() {
-        return new CardContextMenuInfo(mItem);
-    }
-
-    @Override
-    public void onDetached() {
+            return new ListPanelController(mCache, mFrames, type, mAdapter.getImagePanelAspect(mItem));
+        }
+        return createGridPanelController(mCache, mFrames, type);
+    }
+
+    private void scrapPanelController() {
         // Removes every panel's view from this ViewGroup; FreePanelController returns null here,
         // so free panels are never pushed to the cache.
         final View[] views = mPanelController.scrap();
@@ -291,6 +311,64 @@
                 mCache.push(type, views);
             }
         }
+    }
+
+    private void rememberUpdate(final boolean resting, final int currentLevel, final int nextLevel,
+            final float ratio, final boolean animating) {
+        mHasLastUpdate = true;
+        mLastWasResting = resting;
+        mLastCurrentLevel = currentLevel;
+        mLastNextLevel = nextLevel;
+        mLastRatio = ratio;
+        mLastAnimating = animating;
+    }
+
+    /**
+     * Places the panels from the current frames and layout direction while attached, then moves
+     * their views back to the state of the last update call.
+     */
+    private void refreshPanels() {
+        mPlacedLayoutDirection = getLayoutDirection();
+        if (mPanelController.relocate(mFrames)) {
+            // Existing views keep their binding and are only measured and placed at the new rects.
+            mPanelController.relayoutViews();
+        } else {
+            // A panel that cannot recompute its rects, such as one a subclass supplies, is rebuilt
+            // with its whole controller; its views go through the cache and are bound again when
+            // shown.
+            scrapPanelController();
+            mPanelController = createPanelController();
+        }
+        if (mHasLastUpdate) {
+            // Called on the controller directly so the remembered state stays as it is.
+            if (mLastWasResting) {
+                mPanelController.update(mLastCurrentLevel, mLastAnimating);
+            } else {
+                mPanelController.update(mLastCurrentLevel, mLastNextLevel, mLastRatio);
+            }
+            updateForegroundDrawable(mLastNextLevel);
+        }
+        invalidateNonRecursive();
+        invalidate();
+    }
+
+    protected PanelController createGridPanelController(CardItemViewCache cache, Rect[] frames,
+            int type) {
+        // The free type gets four panels, one per level, built without the cache; every other type
+        // gets the four-panel grid layout that can reuse cached views. Subclasses may override
+        // this to supply other controllers.
+        return type == CardPanelAdapter.FREE_ITEM_VIEW_TYPE ? new FreePanelController(frames, 4) :
+                new NormalPanelController(cache, frames, type);
+    }
+
+    @Override
+    public ContextMenu.ContextMenuInfo getContextMenuInfo() {
+        return new CardContextMenuInfo(mItem);
+    }
+
+    @Override
+    public void onDetached() {
+        scrapPanelController();
         if (mForegroundDrawable != null) {
             ItemSelectorDrawableCreator.scrap(mForegroundDrawable);
             // The drawable goes back to the pool and the field is cleared so draw and hotspot code
@@ -299,6 +377,8 @@
             mForegroundDrawable = null;
         }
         mIsAttached = false;
+        // The next attach belongs to a fresh state, so nothing from this one is replayed.
+        mHasLastUpdate = false;
     }
 
     @Override
@@ -451,6 +531,29 @@
                 }
             }
             return views;
+        }
+
+        /**
+         * Recomputes every panel's rects from new frames; false as soon as one panel cannot, in
+         * which case this controller must be replaced rather than used further.
+         */
+        boolean relocate(final Rect[] frames) {
+            if (mPanels != null) {
+                for (final Panel p : mPanels) {
+                    if (!p.relocate(frames)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        void relayoutViews() {
+            if (mPanels != null) {
+                for (final Panel p : mPanels) {
+                    p.relayoutView();
+                }
+            }
         }
 
         View getAdjacentViewById(int id) {
@@ -651,6 +754,22 @@
             return view.getWidth() == r.width() && view.getHeight() == r.height();
         }
 
+        /**
+         * Recomputes mPos from new frames and returns true, or returns false when the panel cannot,
+         * so that its controller is rebuilt instead.
+         */
+        boolean relocate(final Rect[] frames) {
+            return false;
+        }
+
+        void relayoutView() {
+            // Passing no convert view lays the view out as a new one, at the possibly changed
+            // layoutRect, whether it is attached or kept as an adjacent view.
+            if (mView != null) {
+                layoutIfNeeded(mView, null);
+            }
+        }
+
         View recycle() {
             final View view;
             if (mView != null) {
@@ -727,13 +846,26 @@
 
     class ImagePanel extends Panel {
 
+        private final float mAspect;
+
         /**
          * One rect per level, each computed from that level's frame and the aspect.
          */
         ImagePanel(final Rect[] frames, final View convertView, final int count, float aspect) {
             super(convertView, count);
-            for (int i = 0; i < count; ++i) {
-                mPos[i] = place(frames[i], aspect);
+            mAspect = aspect;
+            placeAll(frames);
+        }
+
+        @Override
+        boolean relocate(final Rect[] frames) {
+            placeAll(frames);
+            return true;
+        }
+
+        private void placeAll(final Rect[] frames) {
+            for (int i = 0; i < mPos.length; ++i) {
+                mPos[i] = place(frames[i], mAspect);
             }
         }
 
@@ -806,6 +938,18 @@
 
         OverlayPanel(final Rect[] frames, final View convertView) {
             super(convertView, 4);
+            placeAll(frames);
+            // Alpha 0 at level 0 makes the overlay fade in during the 0-to-1 transition.
+            mAlpha = new float[] {0.0f, 1.0f, 1.0f, 1.0f};
+        }
+
+        @Override
+        boolean relocate(final Rect[] frames) {
+            placeAll(frames);
+            return true;
+        }
+
+        private void placeAll(final Rect[] frames) {
             // Height of the area below the square image at level 1, reused at levels 0 to 2. A
             // 200x260 frame gives 60, placed as (0,200,200,260).
             final float overlayHeight = frames[1].height() - frames[1].width();
@@ -814,8 +958,6 @@
             mPos[2] = placeBelowImage(frames[2], overlayHeight);
             // No rect at level 3.
             mPos[3] = null;
-            // Alpha 0 at level 0 makes the overlay fade in during the 0-to-1 transition.
-            mAlpha = new float[] {0.0f, 1.0f, 1.0f, 1.0f};
         }
 
         private Rect place(final Rect frame, final float overlayHeight) {
@@ -862,6 +1004,18 @@
 
         BottomPanel(final Rect[] frames, final View convertView) {
             super(convertView, 4);
+            placeAll(frames);
+            // Alpha 0 at level 3 makes the panel fade out going from 2 to 3.
+            mAlpha = new float[] {1.0f, 1.0f, 1.0f, 0.0f};
+        }
+
+        @Override
+        boolean relocate(final Rect[] frames) {
+            placeAll(frames);
+            return true;
+        }
+
+        private void placeAll(final Rect[] frames) {
             mPos[0] = null;
             // At level 1 it sits under the image square, with the height of the level-2 strip
             // below the square.
@@ -870,8 +1024,6 @@
             // minus width at its bottom, the same rect for levels 2 and 3.
             mPos[2] = placeBottom(frames[2], frames[2], true);
             mPos[3] = placeBottom(frames[2], frames[2], true);
-            // Alpha 0 at level 3 makes the panel fade out going from 2 to 3.
-            mAlpha = new float[] {1.0f, 1.0f, 1.0f, 0.0f};
         }
 
         @Override
@@ -906,12 +1058,22 @@
 
         SidePanel(final Rect[] frames, final View convertView) {
             super(convertView, 4);
+            placeAll(frames);
+            // Alpha 0 at level 2 makes the panel fade in going from 2 to 3.
+            mAlpha = new float[] {1.0f, 1.0f, 0.0f, 1.0f};
+        }
+
+        @Override
+        boolean relocate(final Rect[] frames) {
+            placeAll(frames);
+            return true;
+        }
+
+        private void placeAll(final Rect[] frames) {
             mPos[0] = null;
             mPos[1] = null;
             mPos[2] = place(frames[2]);
             mPos[3] = place(frames[3]);
-            // Alpha 0 at level 2 makes the panel fade in going from 2 to 3.
-            mAlpha = new float[] {1.0f, 1.0f, 0.0f, 1.0f};
         }
 
         private Rect place(final Rect frame) {
@@ -967,12 +1129,24 @@
             // cross-fade between levels.
             mAlpha = new float[count];
             for (int i = 0; i < count; ++i) {
-                mPos[i] = place(frames[i]);
                 mAlpha[i] = 0;
             }
+            placeAll(frames);
             // Must be less than count, or the alpha and rect lookups go out of range.
             mLevel = level;
             mAlpha[mLevel] = 1.0f;
+        }
+
+        @Override
+        boolean relocate(final Rect[] frames) {
+            placeAll(frames);
+            return true;
+        }
+
+        private void placeAll(final Rect[] frames) {
+            for (int i = 0; i < mPos.length; ++i) {
+                mPos[i] = place(frames[i]);
+            }
         }
 
         private Rect place(final Rect frame) {
@@ -1009,11 +1183,20 @@
 
     class ListSidePanel extends Panel {
 
+        private final float mAspect;
+
         ListSidePanel(final Rect[] frames, final View convertView, final float aspect) {
             super(convertView, 1);
+            mAspect = aspect;
             // One rect only, since the list layout has a single level.
-            mPos[0] = place(frames[0], aspect);
+            mPos[0] = place(frames[0], mAspect);
             mAlpha = new float[] {1.0f};
+        }
+
+        @Override
+        boolean relocate(final Rect[] frames) {
+            mPos[0] = place(frames[0], mAspect);
+            return true;
         }
 
         private Rect place(final Rect frame, final float aspect) {
